The review rows in the pharmacy order screen are dead. The adapter binds nothing, so the count shows whatever the layout holds. The plus and minus buttons do nothing, and the delete area does not remove the item. Users cannot adjust or drop a medicine before confirming the order.

Each row should show a quantity for its item, starting at 1. Plus should raise it, and minus should lower it but never below 1. Tapping delete should remove exactly that row, with its removal animation. The serialized item list returned to the calling screen keeps its current format.

Right now `onBindViewHolder` is empty. `MyViewHolder` looks up `delte`, `itemImge`, `plus`, `min`, `name` and `cont`, and then nothing ever touches them. Every row therefore shows the inflated layout as it is. The three controls a user would reach for on a review screen have no click listeners at all. The only way to remove an item is `UpdateList(String)`, which is package-private. Nothing in the row reaches it.

The controls are already in the layout and already held by the view holder, so what is missing is the wiring. I want plus, minus and delete to act on the item the row currently shows, and `cont` to reflect a quantity.

The quantity needs a home. I only rely on `getId()` from `NewItemModel`, because that is the one accessor this adapter already uses. I won't assume the model has a count field or a setter for one. So the adapter keeps its own map from item id to quantity, a `HashMap<String, Integer>`. An id without an entry counts as 1, so untouched items need no bookkeeping. A public `getQuantity(String id)` exposes the value, so the activity can read the chosen quantities when it builds its result.

`get_items` stays exactly as it is. The activity passes its string straight into the result intent under "items". The format `Utils.convertListToString` produces is probably what the receiving screen parses, so I leave that format alone. Quantities are not folded into it. I say so in the comment on `get_items` and point to `getQuantity` instead.

Listeners go in the view holder constructor, not in `onBindViewHolder`. The row is inflated once and rebound many times, so setting listeners at bind time would rebuild three anonymous listeners on every scroll. The listeners could also capture a stale `position`, which is the `final int position` parameter the bind signature already invites.

In the constructor, each listener asks `getAdapterPosition()` at click time. That is the position the item holds now, after any earlier removals. It also returns `RecyclerView.NO_POSITION` while a removed row is still animating out, so each handler checks for that and does nothing. This guard belongs to the feature, because a quick double tap on delete would otherwise index the list with -1. Because `MyViewHolder` is an inner class, it can call adapter members directly.

`onBindViewHolder` then only needs one line: set `cont` to the quantity for the item at `position`. Plus and minus go through a private `changeQuantity(position, delta)`. It reads the current quantity and adds the delta. It clamps the result with `Math.max` against a `MIN_QUANTITY` of 1, stores it, and calls `notifyItemChanged(position)` so the row rebinds. I keep `name` and `itemImge` showing the layout's content for now. Filling them would need model accessors I am not relying on, and the file's header comment will say so rather than claim more.

Delete could call `UpdateList` with the row's id, but I don't want that. `UpdateList` removes the first item whose id matches, so with duplicate ids it could drop a different row than the one tapped. It also calls `getId().equals` on every item up to the match, so a null id before or on the tapped row throws. Removing by the tapped position avoids both problems.

So I introduce a private `removeAt(int)`. It removes the item from `medicineList`, drops that item's entry from the quantity map, and then calls `notifyItemRemoved`. `UpdateList` keeps its search loop and its first-match-only, null-throwing behaviour, which its comment documents. When it finds a match it now calls `removeAt(x)`.

That reorders one thing. Today `UpdateList` calls `notifyItemRemoved(x)` before `medicineList.remove(x)`. RecyclerView expects the data set to be updated before it is told about the change, so the helper removes first and notifies second.

Two edge cases remain. Items that share an id share one quantity. Removing any of them clears the entry, so a surviving duplicate falls back to 1. Also, a plus on one duplicate only rebinds the tapped row, not the other one. Both only matter if ids repeat, which a medicine list probably avoids. HashMap accepts a null key, so `getQuantity(null)` and `changeQuantity` on an item with a null id work without throwing.

A short example. Take a list with ids "a" and "b". Under the present lines both rows show the layout's default count, tapping plus does nothing, and tapping delete does nothing.

Under the new lines both rows bind `cont` to "1". Plus on row 0 stores a=2 and the row shows "2". Minus three times on row 0 goes 2 to 1 and then stays at 1. Delete on row 1 removes "b" from `medicineList` and animates that row out. After that, `get_items` serializes a list holding only "a", and `getQuantity("a")` returns 1.

Calling `UpdateList("z")` still leaves everything unchanged.

A test should check these things:
- A fresh adapter reports 1 for any id.
- Plus and minus move the quantity and never go below 1.
- Deleting by position removes exactly that index even when ids repeat, and clears its quantity.
- `UpdateList` still removes only the first match.
- `get_items` output is unchanged apart from reflecting removals.

The activity's constructor call and its use of `get_items` compile and behave as before. The new method is additive.

The comments change with the code. The header comment no longer says rows show only inflated content. It now describes the quantity, the controls, and the fact that the name and image views still come from the layout. The view holder comment mentions the wiring, and the `get_items` comment mentions removals made through the delete area as well as through `UpdateList`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same row layout as OrderReviewScreenAdapter, one row per item in medicineList.
- * onBindViewHolder sets no data, so every row shows what the layout holds when inflated. get_items
- * serializes the list through Utils, and UpdateList removes an item by id and animates its row
- * out.
+ * Each row shows a quantity for its item, kept by this adapter per item id and starting at 1;
+ * the plus and minus buttons change it (never below 1) and the delete area removes the item.
+ * Name and image views still show what the layout holds when inflated. get_items serializes the
+ * list through Utils, and UpdateList removes an item by id and animates its row out.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -21,7 +22,9 @@
 import com.quamelin.quamelin.Models.NewItemModel;
 import com.quamelin.quamelin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PharmacyOrderReviewScreenAdapter extends RecyclerView.Adapter<PharmacyOrderReviewScreenAdapter.MyViewHolder> {
 
@@ -31,6 +34,16 @@
     Activity activity;
     String[] itemFlag = new String[3];
     Boolean firstLoaded = false;
+
+    /**
+     * Lowest quantity a row can show, and the quantity of an item nobody has changed yet.
+     */
+    static final int MIN_QUANTITY = 1;
+
+    /**
+     * Quantity per item id; an id without an entry counts as MIN_QUANTITY.
+     */
+    Map<String, Integer> quantities = new HashMap<>();
 
     /**
      * Static, so the value is shared by every instance of this adapter.
@@ -51,8 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
+        holder.cont.setText(String.valueOf(getQuantity(medicineList.get(position).getId())));
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     /**
      * Looks up the delete area, image, plus and minus buttons, and name and count text views once
-     * per inflated row.
+     * per inflated row, and wires plus, minus and delete to the item the row shows when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout delte;
@@ -79,14 +91,61 @@
             name = (TextView) view.findViewById(R.id.name);
             cont = (TextView) view.findViewById(R.id.cont);
 
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), 1);
+                }
+            });
+            min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(getAdapterPosition(), -1);
+                }
+            });
+            delte.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Returns the serialized list as it is, including any removals made through UpdateList.
+     * Returns the serialized list as it is, including any removals made through UpdateList or the
+     * delete area. Quantities chosen with plus and minus are not part of it; read them with
+     * getQuantity.
      */
     public String get_items() {
         return Utils.convertListToString(medicineList);
+    }
+
+    /**
+     * Returns the quantity chosen for the item with this id, or MIN_QUANTITY if it was never changed.
+     */
+    public int getQuantity(String id) {
+        Integer quantity = quantities.get(id);
+        return quantity == null ? MIN_QUANTITY : quantity;
+    }
+
+    private void changeQuantity(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = medicineList.get(position).getId();
+        quantities.put(id, Math.max(MIN_QUANTITY, getQuantity(id) + delta));
+        notifyItemChanged(position);
+    }
+
+    private void removeAt(int position) {
+        NewItemModel removed = medicineList.remove(position);
+        quantities.remove(removed.getId());
+        notifyItemRemoved(position);
     }
 
     /**
@@ -97,8 +156,7 @@
     void UpdateList(String i) {
         for (int x = 0; x < medicineList.size(); x++) {
             if (medicineList.get(x).getId().equals(i)) {
-                notifyItemRemoved(x);
-                medicineList.remove(x);
+                removeAt(x);
                 break;
             }
 
